On the page configuration canvas, a node gets the same dark grey dashed outline whether its visible expression comes out as false or simply cannot be settled at design time. Authors therefore cannot tell a widget that never shows from one that shows under some condition. Nodes that have been given an outer border of their own lose even that hint. Please make always-hidden and conditionally visible nodes distinguishable at a glance, whatever outer border they carry, and keep the indication current when a node changes. Nodes that are plainly visible should look as they do today.

The present default outer border reads the node's visible attribute, passes it to evalExpr, and compares the result with the string true. Anything else returns VISIBILITY_BORDER, the dark grey dashed outline. That is a two-way answer to a question with three outcomes: the node shows, the node does not show, or the design-time evaluation does not settle it. The last two come out looking identical, and they mean very different things to somebody laying out a page.

The second weakness sits in getOuterBorder. It returns the computed default only while _outerBorder is null. Once a caller supplies an outer border, the default is never consulted and the visibility hint vanishes entirely. I also know that PCFWidgetContainerPanelView supplies its own getDefaultOuterBorder, so a container may well lack the hint too, depending on what that method returns. An indication that lives only in the border can always be displaced this way.

Two inputs show the first problem. With visible set to false, and evalExpr giving back the string false, the comparison with true fails and the outline is dark grey dashes. With an expression such as order.Editable, evalExpr probably falls back to its second argument, which is the expression text itself. That is not true either, so the outline is again dark grey dashes.

I want an explicit three-valued state: SHOWN, HIDDEN and CONDITIONAL. A missing attribute or the exact result true means SHOWN, the exact result false means HIDDEN, and every other result, null included, means CONDITIONAL. The true test stays exactly as it is, so the set of nodes that keep the transparent default border does not move. Only the group that is dashed today is divided.

For the outline, HIDDEN keeps VISIBILITY_BORDER in its present dark grey, and CONDITIONAL gets a dashed border of the same class in blue. Under the new lines the false example therefore keeps its grey dashes, while order.Editable turns blue, assuming the fallback I described. I hold the result as an Object because the present code only ever hands it to equals, and that way I need no assumption about its declared type.

A colour change alone does not help a node with its own outer border, so the state also has to be drawn somewhere the border cannot reach. One option is wrapping the supplied border in yet another dashed one, but that changes insets and what getOuterBorder returns, and callers may rely on both. Painting a small corner marker after super.paint leaves borders and layout alone. The comment icon is already drawn over the panel in just this manner, so it fits the way this view works.

The marker is a triangle in the bottom left corner, filled dark grey for HIDDEN and only outlined in blue for CONDITIONAL. The difference in shape matters, since a reader who has trouble separating the two colours can still tell filled from hollow. The comment icon sits at the right-hand end near the top, so on a panel of ordinary size the two do not collide.

The geometry needs care on small panels. The triangle keeps one pixel clear of the panel's edge, and its side is the smaller of MARKER_SIZE and the shorter panel dimension minus three. For a panel 100 wide and 20 high the side is 6 and the corners are (1, 12), (1, 18) and (7, 18). At 5 pixels high the side shrinks to 2, and at 3 or less nothing is drawn. A panel that has not been laid out yet falls in that last group.

Painting happens often, and evaluating an expression may not be cheap, so I do not want evalExpr to run on every repaint. I keep the last evaluated expression text next to its state, and painting evaluates again only when the attribute text differs from the remembered one. This also keeps the marker right if a subclass handles nodeChanged without calling the inherited method. The border path still evaluates on every call, as it does now.

Remembering by text has one gap: the same expression could give a different answer after something else in the configuration changes. For that reason nodeChanged evaluates unconditionally before it repaints. If the view's default outline is in use, the expression is evaluated a second time when the border is compared. I accept that, because a node change is rare next to a repaint, and threading the state through getDefaultOuterBorder would alter a method that subclasses override.

At present nodeChanged refreshes only the dropdown. XMLNodePanel does call makeCompoundBorder on its view, probably for some of these changes, though exactly when still has to be checked. Either way the outline and the marker must not contradict each other, so nodeChanged now brings the outline up to date as well. If the controller has already rebuilt it, the comparison finds the same border object and does nothing.

The outline refresh is deliberately narrow. It acts only when the installed border is compound and its outer part is one of the three that this class hands out: the transparent line, the grey dashes or the blue dashes. A border that somebody installed directly through setBorder is left in place, as is a compound one with a foreign outer part. Rebuilding without that check would risk silently discarding decoration that belongs to a subclass.

Some consequences deserve mention. Commented nodes set their 0.3 composite before super.paint, so the marker on such a node is faded along with the rest, which suits a node that is out of use. Unlike the comment icon, the marker also appears inside shared sections, because the dashed outline makes no exception for them either. A child that overlaps the corner and repaints by itself can cover the marker until the next full paint, and the comment icon drawn here is exposed to the same effect.

A test should pin the three outcomes: no attribute or true leaves the transparent border and no marker, false gives grey dashes and a filled triangle, and an unsettled expression gives blue dashes and a hollow one. It should repeat the false case with a custom outer border and check that the marker still paints while the border stays untouched. Finally it should change the attribute from true to false, call nodeChanged, and check that the compound border's outer part is replaced, while a border set directly survives the same call.

@@ -5,8 +5,8 @@
  * one that is unset; the default outer border turns dashed when the node's visible expression does
  * not evaluate to true. The content dropdown is inserted at construction, and addImpl then keeps
  * it after any widget added later. Adding or removing a child clears cached sizes here and in
- * enclosing container views, then revalidates. Painting fades commented nodes and overlays a
- * comment icon.
+ * enclosing container views, then revalidates. Painting fades commented nodes, marks the corner of
+ * nodes that are hidden or only conditionally visible, and overlays a comment icon.
  */
 package com.elnovio.studio.shell.pcf.manager.widgets;
 
@@ -63,9 +63,25 @@
   private Border _defaultOuterBorder = BorderFactory.createLineBorder(CLEAR);
   /**
    * Dashed dark grey outline shared by all instances, used as the outer border of nodes whose
-   * visible expression is not true.
+   * visible expression evaluates to false.
    */
   private static final WindowsBorders.DashedBorder VISIBILITY_BORDER = new WindowsBorders.DashedBorder(Color.DARK_GRAY);
+  /**
+   * Counterpart of VISIBILITY_BORDER for nodes whose visible expression evaluates to neither true
+   * nor false, so that it is not settled at design time whether they show.
+   */
+  private static final Color CONDITIONAL_COLOR = new Color(60, 110, 190);
+  private static final WindowsBorders.DashedBorder CONDITIONAL_BORDER = new WindowsBorders.DashedBorder(CONDITIONAL_COLOR);
+  private static final int MARKER_SIZE = 6;
+
+  private enum Visibility { SHOWN, HIDDEN, CONDITIONAL }
+
+  /**
+   * The visible expression evaluated last and its outcome, kept so that painting does not evaluate
+   * an unchanged expression again.
+   */
+  private String _visibleExpr;
+  private Visibility _visibility = Visibility.SHOWN;
   public static final Color CLEAR = new Color(255, 255, 255, 0);
   protected PCFContentDropdown _contentDropdown;
   private boolean _flow;
@@ -90,7 +106,8 @@
 
   public Border getOuterBorder() {
     // A null _outerBorder means the computed default, which is worked out again on every call so
-    // that it follows the node's current visible attribute.
+    // that it follows the node's current visible attribute. A border that was set replaces the
+    // dashed outline, but not the corner marker, which is painted separately.
     return _outerBorder == null ? getDefaultOuterBorder() : _outerBorder;
   }
 
@@ -117,16 +134,56 @@
   }
 
   protected Border getDefaultOuterBorder() {
-    if (_controller.getNode() != null) {
-      // Without a visible attribute the transparent default is used; otherwise the expression is
-      // evaluated, and any result other than the exact string true, such as false or null, selects
-      // the dashed border.
-      String visibleExpr = _controller.getNode().getAttributeValue("visible");
-      if (visibleExpr != null)
-        if (!"true".equals(StudioPCFConfigManager.evalExpr(visibleExpr, visibleExpr)))
-          return VISIBILITY_BORDER;
-    }
-    return _defaultOuterBorder;
+    Visibility visibility = updateVisibility();
+    if (visibility == Visibility.HIDDEN) {
+      return VISIBILITY_BORDER;
+    }
+    return visibility == Visibility.CONDITIONAL ? CONDITIONAL_BORDER : _defaultOuterBorder;
+  }
+
+  private String getVisibleExpr() {
+    return _controller.getNode() == null ? null : _controller.getNode().getAttributeValue("visible");
+  }
+
+  /**
+   * Evaluates the node's visible expression and remembers the outcome. A missing attribute counts
+   * as shown, and any result other than the exact strings true and false, null included, counts as
+   * conditional.
+   */
+  private Visibility updateVisibility() {
+    _visibleExpr = getVisibleExpr();
+    _visibility = Visibility.SHOWN;
+    if (_visibleExpr != null) {
+      Object result = StudioPCFConfigManager.evalExpr(_visibleExpr, _visibleExpr);
+      if (!"true".equals(result)) {
+        _visibility = "false".equals(result) ? Visibility.HIDDEN : Visibility.CONDITIONAL;
+      }
+    }
+    return _visibility;
+  }
+
+  /**
+   * Draws a triangle in the bottom left corner, filled for hidden nodes and hollow for conditional
+   * ones. It shrinks with the panel and is left out when there is no room for it.
+   */
+  private void paintVisibilityMarker(Graphics g) {
+    String visibleExpr = getVisibleExpr();
+    boolean unchanged = visibleExpr == null ? _visibleExpr == null : visibleExpr.equals(_visibleExpr);
+    Visibility visibility = unchanged ? _visibility : updateVisibility();
+    int size = Math.min(MARKER_SIZE, Math.min(getWidth(), getHeight()) - 3);
+    if (visibility == Visibility.SHOWN || size <= 0) {
+      return;
+    }
+    int bottom = getHeight() - 2;
+    int[] xPoints = {1, 1, 1 + size};
+    int[] yPoints = {bottom - size, bottom, bottom};
+    Color oldColor = g.getColor();
+    g.setColor(visibility == Visibility.HIDDEN ? Color.DARK_GRAY : CONDITIONAL_COLOR);
+    if (visibility == Visibility.HIDDEN) {
+      g.fillPolygon(xPoints, yPoints, xPoints.length);
+    }
+    g.drawPolygon(xPoints, yPoints, xPoints.length);
+    g.setColor(oldColor);
   }
 
   protected Border getDefaultInnerBorder() {
@@ -273,6 +330,24 @@
 
   public void nodeChanged(XMLNodePanel node) {
     updateContentDropdownVisibility();
+    updateVisibility();
+    refreshVisibilityBorder();
+    repaint();
+  }
+
+  /**
+   * Rebuilds the border when its outer part is one of this class's defaults and no longer matches
+   * the node. Borders installed by anyone else are left alone.
+   */
+  private void refreshVisibilityBorder() {
+    if (!(getBorder() instanceof CompoundBorder)) {
+      return;
+    }
+    Border outside = ((CompoundBorder)getBorder()).getOutsideBorder();
+    boolean isDefault = outside == _defaultOuterBorder || outside == VISIBILITY_BORDER || outside == CONDITIONAL_BORDER;
+    if (isDefault && outside != getOuterBorder()) {
+      makeCompoundBorder();
+    }
   }
 
   public void nodePanelReplaced(XMLNodePanel newPanel) {
@@ -342,6 +417,8 @@
       g2d.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, .3f));
     }
     super.paint(g);
+    // Painted over the panel rather than as part of the border, so that it shows with any border.
+    paintVisibilityMarker(g);
     if (_controller.getNode().getComment() != null && !_controller.isInSharedSection()) {
       g.drawImage(getCommentImage(), Math.max(0, getWidth() - getCommentImage().getWidth(null)), 1, null);
     }
